While the segmentation model downloads, the smart selection screen is told only that an update is under way, and the progress figures go no further than the log. Let the registered callback receive them so users can see the download advancing. Existing callback implementations must keep compiling.

When the model is missing or outdated, prepareModel sends onModelUpdating and then hands updateMode an IUpdateModelCallback. That object's onUpdateProgress receives an int and does nothing but write it to the debug log. AiSelectionCallback has no method that could carry the number, so a screen can show that an update is happening but not how far along it is. On a slow connection that is hard to tell apart from a stalled download.

The value already arrives in the right place, so I add onModelUpdateProgress to AiSelectionCallback and call it from onUpdateProgress. I make it a default method with an empty body because SelectionPopupWindowManager implements this interface, and an abstract method would break it until it had something to display. Widening onModelUpdating with a parameter would break it too, and would blur a one-time notice with a repeated one. The call goes through notifyCallback, the same route onModelUpdating takes, so progress obeys whatever rule that helper applies to the other events.

If the engine reports 40, today the only effect is the log line "model update progress: 40". With the new call the same line is logged and the callback then gets onModelUpdateProgress(40). A following 41 gives a second call with 41. An implementation that does not override the method sees no difference. I pass the number on unscaled and unfiltered: these lines do not establish its range, so the method's comment promises only the reported value. The thread it arrives on is probably the model service's own, so an implementation that touches views should check that first.

The comment above the state check says progress is only logged, which stops being true, so it has to change as well. A test should feed a few values through the update callback and expect them in order after onModelUpdating. It should also confirm that an implementation without the new method still works.

@@ -59,6 +59,14 @@
 
         void onModelUpdating();
 
+        /**
+         * 模型下载进度变化，下载过程中可能多次回调；不显示进度的实现无需覆盖
+         *
+         * @param progress 下载进度，与模型更新回调上报的值一致
+         */
+        default void onModelUpdateProgress(int progress) {
+        }
+
         void onModelReady();
 
         void onDownloadCancelled();
@@ -131,8 +139,8 @@
         AISelectionModel model = AISelectionModel.getInstance();
         AISelectionModel.ModelState state = model.getModelState();
         Logger.logInfoFormatted(TAG, "prepareModel state: {0}", state);
-        // A missing or outdated model is downloaded; progress is only logged and completion goes
-        // to onModelUpdated.
+        // A missing or outdated model is downloaded; progress is logged and passed on to the
+        // callback as reported, and completion goes to onModelUpdated.
         if (state == AISelectionModel.ModelState.MODEL_NOT_EXIST
                 || state == AISelectionModel.ModelState.MODEL_TO_BE_UPDATE) {
             notifyCallback(AiSelectionCallback::onModelUpdating);
@@ -140,6 +148,7 @@
                 @Override
                 public void onUpdateProgress(int progress) {
                     Logger.debug(TAG, "model update progress: {0}", progress);
+                    notifyCallback(callback -> callback.onModelUpdateProgress(progress));
                 }
 
                 @Override
